If onApplicationCreate runs more than once, or checkActivityLifecycleCallbacks is called again, another set of activity callbacks is registered. Each start of AccountSignInHubActivity then posts the channel login log once per set, duplicating server records. The login log should be sent only once per start.

Right now checkActivityLifecycleCallbacks builds a new anonymous Application.ActivityLifecycleCallbacks and registers it on every call. None of these sets is ever unregistered. onApplicationCreate calls it first thing, and the comment there openly accepts that a second call adds a second set. Because the method is public, any extra call has the same effect. Every registered set reacts on its own. With two sets, starting an activity whose simple name is "AccountSignInHubActivity" submits two ThreadManager tasks. Each task posts type "2" and an empty log to the "channel_login_log" URL. The "\u5e94\u7528\u8fdb\u5165\u524d\u53f0" / "\u5e94\u7528\u8fdb\u5165\u540e\u53f0" log lines are doubled too. The server receives one login-log record per registration, when there should be one per start.

I want registration to happen once per process. The simplest way is an instance flag on the singleton, set the first time the method registers. Later calls check it and return. I make the method synchronized so two threads cannot both pass the check. Another option is to keep the callback object and unregister it before registering a fresh one. That adds churn and brings no benefit, because the callbacks hold no per-application state. A guard only inside onApplicationCreate is not enough either, since the public method would still stack sets.

Take the example of onApplicationCreate called twice and then AccountSignInHubActivity started. Today that gives two posts. With the flag it gives one, and the module is still replaced by the second call as before. A direct call to checkActivityLifecycleCallbacks after onApplicationCreate used to add a set and now does nothing. One edge case: if a different Application object were passed later, it would not get callbacks. Within one process there is probably only the single Application, so this is acceptable.

Both the comment in onApplicationCreate and the doc on the method describe the stacking behaviour, so both have to be corrected. A test should call the method twice on a mocked Application and verify that registerActivityLifecycleCallbacks is invoked exactly once.

@@ -495,8 +495,8 @@
         // Order inside onApplicationCreate: lifecycle callbacks are registered first, so
         // activities started later are observed; then the database helper and the crash handler
         // are initialized; then the context is stored; then the channel module is built; finally
-        // the platform lifecycle is notified. Calling this twice registers a second set of
-        // callbacks and replaces the module.
+        // the platform lifecycle is notified. Calling this twice keeps the one set of callbacks
+        // registered by the first call and only replaces the module.
         checkActivityLifecycleCallbacks(application);
 
         JGDbHelper.getInstance().init(application);
@@ -511,9 +511,21 @@
     }
 
     /**
-     * Each call registers a new anonymous callback set, and none is ever unregistered.
-     */
-    public void checkActivityLifecycleCallbacks(Application app){
+     * Set once the activity lifecycle callbacks have been registered, so that repeated calls do
+     * not stack further sets that would each post the login log.
+     */
+    private boolean lifecycleCallbacksRegistered;
+
+    /**
+     * Registers the anonymous callback set on the first call only. Later calls return without
+     * registering anything, and the registered set is never unregistered.
+     */
+    public synchronized void checkActivityLifecycleCallbacks(Application app){
+
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
 
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
